The bounding box computation for a line segment spells out the same steps separately for each end, and is only correct because of a statement order that a comment has to defend. Make it state each end once, without that ordering trap, and keep the resulting boxes identical.

The present code loads the begin coordinates into action.pt1, unions that point into bbox, then loads the end coordinates into the same action.pt1 and unions again. Because the scratch point is shared, the first union has to happen before the second set, and only a comment protects that. The two stanzas differ in nothing but the property names, so a reader has to compare them coordinate by coordinate to be sure no beginY has slipped in among the end values.

I want the load and the union to be one step, so I put them together in a small private method, unionPoint, and call it once per end. The comment then has nothing left to warn about, since no caller can get between the set and the union. A second scratch point would also remove the ordering concern, but it would need either another field on the action or an allocation on each call, and the duplication would remain. I keep index and bbox as locals and pass them in, so each accessor on the action is still called once. That makes the parameter list long, which I accept because it avoids assuming anything about those accessors.

Take a segment from (1, 2, 3) to (4, 0, 3). Today pt1 becomes (1, 2, 3) and is merged, then becomes (4, 0, 3) and is merged. With the new lines the two calls do exactly that in the same order, and pt1 still ends up holding the end point.

A missing coordinate needs care. The three getValue calls are evaluated before set runs, so if endY has no value the begin point is already in the box and the end point is not, both now and afterwards. The new method declares MissingValueException, so the failure still reaches the caller. A test should pin down the box for a segment whose end is smaller than its begin on some axis, and the begin-only box when an end coordinate is missing.

@@ -88,17 +88,8 @@
         int index = action.getValueIndex();
         BoundingBox bbox = action.getElementBoundingBox();
 
-        action.pt1.set(beginX.getValue(index),
-                       beginY.getValue(index),
-                       beginZ.getValue(index));
-        // pt1 is reused for the end point, so the begin point must be added to the box before it
-        // is overwritten.
-        bbox.union(action.pt1);
-
-        action.pt1.set(endX.getValue(index),
-                       endY.getValue(index),
-                       endZ.getValue(index));
-        bbox.union(action.pt1);
+        unionPoint(action, bbox, index, beginX, beginY, beginZ);
+        unionPoint(action, bbox, index, endX, endY, endZ);
     }
 
     /**
@@ -130,4 +121,15 @@
     public int getStippleFactor() {
         return stippleFactor;
     }
+
+    /**
+     * Adds the point with the given coordinates to the box, using pt1 of the action as scratch.
+     */
+    private static void unionPoint(AComputeBoundingBoxAction action, BoundingBox bbox, int index,
+                                   NumericProperty x, NumericProperty y, NumericProperty z)
+        throws MissingValueException {
+
+        action.pt1.set(x.getValue(index), y.getValue(index), z.getValue(index));
+        bbox.union(action.pt1);
+    }
 }
